When the server turns down a merchant's bank account registration, the presenter still hands the answer to the view as a registered account. The same happens when the lookup of registered accounts comes back with status false. Only the identity update treats such an answer as a failure. A merchant can therefore be taken on as if an account existed, and the server's explanation gets no guaranteed place on screen. A registration or lookup answer with status false should reach the view as an error carrying the server's message, while accepted answers and the identity update behave as they do today.

Three requests in this presenter turn their answer into a RegisteredBankModel: updateIdentity, addBankAccount and loadRegisteredBanks. Only the first looks at the status the model carries. It sends a true status to showSubmitSuccess and a false one to showError with the model's message. The other two convert the answer and pass the model straight to showRegisteredBank or showBankAccounts, whatever the status says. The failure lambda does not help, because a refusal that arrives as a normal answer goes through the success lambda.

So the cause is a missing distinction between a request that went through and a request that was granted. The identity method already knows the difference, and its comment says that status false is treated like a failed request. Nothing in the other two methods gives a reason for reading the same field of the same model differently. The header comment even limits the rule to identity answers, so it describes the gap accurately and has to change along with the behaviour.

Take a registration whose answer converts to a model with status false and the message "Account number not found". Under the present lines the view gets showRegisteredBank with that model, and showError is never called. Under the new lines the view gets showError("Account number not found") and showRegisteredBank is not called. If the status is true, showRegisteredBank receives the converted model exactly as it does now, so the accepted path stays the same.

The lookup follows the same pattern. An answer with status false and the message "Merchant not active" goes to showBankAccounts today, and will go to showError with that text. This matters on two screens, since both the bank detail fragment and the money detail fragment call loadRegisteredBanks, and the latter also submits the settlement. A refused lookup presented as account data is a poor footing for a screen that moves money.

I could copy the if and else from updateIdentity into the other two lambdas, but that leaves three copies of one rule, and the rule went missing precisely because each method had to remember it. I prefer one private method, showUnlessRejected, which takes the converted model and the callback meant for an accepted answer. All three methods use it, so the branch exists once. The identity update keeps its outcome: true still leads to showSubmitSuccess with the message, false to showError with the message.

Another option is to leave the presenter alone and have each view inspect the status. That spreads the decision over several screens, and any new screen could forget it. The header calls showError the one callback that every view must implement, so it is the safe destination for a refusal. Turning a false status into an exception in the stream is also possible, but I would then depend on how the inherited request helper converts exceptions into text, and the server's message might not survive that. Calling showError directly keeps the message intact.

For the accepted callback I want a small private interface with one method taking a RegisteredBankModel. RxJava's own Consumer declares a checked exception, which would force showUnlessRejected to catch or declare it for no gain. A Runnable would need the model held in a variable outside it, bringing back the block lambdas I am trying to shorten. The conversion stays inside the success lambda in all three methods, so whatever happens today when an answer cannot be converted should happen in the same place.

The settlement is the case I leave out on purpose. Its answer becomes a SettlementModel, a different type, and these lines do not establish that it carries a comparable status. showSettlementResult keeps receiving whatever the conversion yields, and the header will say plainly that this answer is not checked here, so nobody reads the new rule as wider than it is.

Two points about the server still have to be checked. The first is whether the lookup uses status false to say that a merchant simply has no account yet. If it does, the view will now get that message through showError instead of through showBankAccounts, which fits the requested behaviour, but any screen that opens the registration form from that model would need a look. The second is whether registration and lookup answers always include a status, since an absent one would probably not count as accepted. The identity update already relies on the field being there, which suggests that it is a regular part of this model.

Tests should use a repository that returns prepared answers and a mocked view. For registration and for lookup, a false status should produce exactly one showError with the model's message and no call to the success callback, and a true status should produce the success callback with the converted model and no showError. The identity update deserves the same pair, because its branch moves into the shared method and must not shift. A request that fails outright should still reach showError through the failure lambda in each of the three.

@@ -1,9 +1,11 @@
 /*
  * Drives the merchant settlement screens. Each public method passes a KpRepository call, a success
  * lambda and a failure lambda to the inherited request helper, and the lambdas forward to
- * MerchantWithdrawalView. Every failure, and every identity answer with status false, lands in
- * showError, the one callback that every view must implement. The lists arrive as raw JSON, while
- * the registered banks, the merchant profile and the settlement arrive as models.
+ * MerchantWithdrawalView. Every failure lands in showError, the one callback that every view must
+ * implement. So does every answer that is read as a RegisteredBankModel and has status false: a
+ * refused identity, a refused account registration and a refused account lookup. The settlement
+ * answer is not checked here. The lists arrive as raw JSON, while the registered banks, the
+ * merchant profile and the settlement arrive as models.
  */
 package com.quatalia.farmerapps.ui.emoney.withdrawal.merchant_withdrawal;
 
@@ -27,16 +29,10 @@
     public void updateIdentity(String token, String accountName, String idNumber, String address, String birthDate,
                                String birthPlace, String occupation, String fundResource) {
         request(repository.updateMerchantIdentity(token, accountName, idNumber, address, birthDate, birthPlace,
-                occupation, fundResource), answer -> {
-            // Status false is treated like a failed request: the model's message goes to showError
-            // instead of showSubmitSuccess.
-            RegisteredBankModel model = convert(answer, RegisteredBankModel.class);
-            if (model.getStatus()) {
-                getView().showSubmitSuccess(model.getMessage());
-            } else {
-                getView().showError(model.getMessage());
-            }
-        }, message -> getView().showError(message));
+                occupation, fundResource),
+                answer -> showUnlessRejected(convert(answer, RegisteredBankModel.class),
+                        model -> getView().showSubmitSuccess(model.getMessage())),
+                message -> getView().showError(message));
     }
 
     public void getBankList(String token) {
@@ -56,23 +52,27 @@
 
     /**
      * Unlike the member flow, registering a merchant account also sends the regency and province
-     * codes, the ID number and the address. The answer is converted to RegisteredBankModel for
-     * showRegisteredBank.
+     * codes, the ID number and the address. The answer is converted to RegisteredBankModel. An
+     * accepted registration goes to showRegisteredBank; one with status false registered nothing,
+     * so its message goes to showError.
      */
     public void addBankAccount(String token, String bankCode, String accountNumber, String accountName,
                                String relationship, String regencyCode, String provinceCode, String idNumber,
                                String address) {
         request(repository.registerMerchantBank(token, bankCode, accountNumber, accountName, relationship,
                 regencyCode, provinceCode, idNumber, address),
-                answer -> getView().showRegisteredBank(convert(answer, RegisteredBankModel.class)),
+                answer -> showUnlessRejected(convert(answer, RegisteredBankModel.class),
+                        model -> getView().showRegisteredBank(model)),
                 message -> getView().showError(message));
     }
 
     public void loadRegisteredBanks(String token) {
-        // This produces the same RegisteredBankModel type as addBankAccount, but the result goes
-        // to showBankAccounts, so the two results reach different callbacks.
+        // This produces the same RegisteredBankModel type as addBankAccount, but an accepted
+        // result goes to showBankAccounts, so the two results reach different callbacks. Only a
+        // refusal ends in the same place for both: showError.
         request(repository.fetchMerchantRegisteredBank(token),
-                answer -> getView().showBankAccounts(convert(answer, RegisteredBankModel.class)),
+                answer -> showUnlessRejected(convert(answer, RegisteredBankModel.class),
+                        model -> getView().showBankAccounts(model)),
                 message -> getView().showError(message));
     }
 
@@ -90,4 +90,21 @@
                 answer -> getView().showSettlementResult(convert(answer, SettlementModel.class)),
                 message -> getView().showError(message));
     }
+
+    /**
+     * Passes the model on only if its status is true. Status false is treated like a failed
+     * request: the model's message goes to showError and the accepted callback is not called.
+     */
+    private void showUnlessRejected(RegisteredBankModel model, AcceptedAnswer accepted) {
+        if (model.getStatus()) {
+            accepted.show(model);
+        } else {
+            getView().showError(model.getMessage());
+        }
+    }
+
+    /** Shows an answer whose status is true. */
+    private interface AcceptedAnswer {
+        void show(RegisteredBankModel model);
+    }
 }
